The colour radio circle ignores the view's layout settings. Padding set on it in XML or in code has no effect: the circle is still centred on the whole view and sized to its full shorter side. When the view is given wrap_content it takes all the space its parent offers rather than a small radio-sized square. A very small view gives a negative radius. The circle should sit in the padded content area. wrap_content should give a sensible default size. A view too small to hold the outline should draw nothing. Exact-size layouts should look exactly as they do today.

Today all of the circle's geometry is worked out in onSizeChanged, from the raw width and height. The view keeps the full rectangle in bounds. onDraw then centres the circle on bounds.centerX() and bounds.centerY(). The radius is half the shorter side minus 3 dp, the same 3 dp that initialize gives the paint as its stroke width, so the outline does not spill past the edge. None of this reads the padding, and there is no onMeasure. The view therefore uses the default View measuring, which for an AT_MOST spec (wrap_content) simply takes the whole spec size.

That leads to three concrete problems. Padding is silently ignored, so a layout that pads the radio to line it up with text gets a circle that still fills the full box. wrap_content inside a wide row makes the view as wide as the row, and the circle is then centred in the middle of it. And nothing stops the radius going below zero. At density 2, a 10 by 10 view gives 5 - 6 = -1. drawCircle with a negative radius is not something I want to depend on.

I want one place that turns a size into a centre and a radius, taking padding into account. I will pull the radius logic out of onSizeChanged into a private updateGeometry(w, h). It subtracts getPaddingLeft/Right and getPaddingTop/Bottom to get the content width and height, floored at zero. It puts centerX and centerY in the middle of that content area. It takes half the shorter content side minus 3f * density, and clamps the result at zero. onSizeChanged still sets bounds to the full view and still invalidates, but now delegates to this helper. onDraw keeps filling bounds with bgPaint, which is fully transparent anyway, and draws the circle at centerX/centerY. It skips the circle entirely when the radius is zero.

I considered keeping bounds as the single source of truth and simply insetting it by the padding. But bounds is also the rectangle that the background is painted over, and the background belongs to the whole view, not to the content area. Two new float fields for the centre are cleaner than overloading that rectangle. They also keep the drawRect call exactly as it is.

Padding can change without the size changing. For example, a setPadding call on an already laid-out view of fixed size triggers a layout pass, but onSizeChanged does not fire when the dimensions stay the same. So I will override setPadding. It calls super and then recomputes the geometry from getWidth() and getHeight(), followed by invalidate(). The override needs a guard. View's own constructor may call setPadding before this subclass's field initialisers and initialize() have run, for example while it applies a background. At that point density is still its default and the fields are not ready. bounds is created in initialize(), so checking bounds != null is a reliable signal that the view is set up. Before that, onSizeChanged will compute everything anyway once the view is laid out.

For measuring, I add a default diameter of 24 dp as a package-level constant. The preferred size is that diameter plus the 3 dp inset on each side, plus padding, rounded up with Math.ceil. I feed it through resolveSize for each axis, so an EXACTLY spec still wins outright and an AT_MOST spec is capped by the parent. I also take the larger of the preferred size and getSuggestedMinimumWidth/Height, so minWidth, minHeight or a background drawable set in XML still raise the size, as they did under the default measuring.

With no padding and an exact size, nothing visible changes. Take the example the old comment describes, a view 80 pixels wide and 100 tall at density 2. Before, the centre is at (40, 50) and the radius is 40 - 6 = 34. After, the content area is the full 80 by 100, the centre is 0 + 80/2 = 40 and 0 + 100/2 = 50, and since contentH > contentW the radius is 80/2 - 6 = 34. I keep that comment with the wording adjusted to say it assumes no padding, because it still holds.

With padding the results differ. Take the same view at density 2 with 10 px of padding on every side. Before, the padding is ignored, so the circle stays at (40, 50) with radius 34 and nearly touches the left and right edges. After, the content is 60 by 80, the centre is (10 + 30, 10 + 40) = (40, 50), and the radius is 30 - 6 = 24. With asymmetric padding, say left 20 and right 0 on that 80-wide view, the content width is 60 and the centre moves to 20 + 30 = 50. For wrap_content at density 2 the preferred diameter is (24 + 6) * 2 = 60 px. In a 60 by 60 view the radius is 30 - 6 = 24, so the drawn circle is 48 px across, which is exactly the 24 dp the constant promises.

The caller that matters is the list adapter. It looks the view up by id, calls setColor and setFilled per row, and never touches padding or measuring. Its row layout probably gives the radio an explicit size, in which case the new onMeasure returns the same exact size the default did. If that layout uses wrap_content instead, the radio will now shrink to its default size rather than stretch. That is the point of the change, but the layout still has to be checked. setColor, setColorArgb and setFilled are untouched, and so is the public filled field. selectedIndex also stays as it is.

The comment in initialize says that onSizeChanged insets the radius by the stroke width. After this change the inset happens in updateGeometry and is measured against the padded content area, so that comment needs updating to stay true. The 3 dp figure itself does not change. I only repeat it in onMeasure, so that the preferred size leaves room for the outline in the same way.

Edge cases to pin down in a test. First, padding larger than the view: the content size floors at zero, the centre stays inside the padding start, the radius clamps to zero, and onDraw draws only the transparent background. Second, a 10 by 10 view at density 2 with no padding: the radius is zero rather than -1. Third, measuring with an UNSPECIFIED spec: resolveSize returns the preferred size, 60 px at density 2 plus padding. Fourth, measuring with AT_MOST 500: the result is that same 60 rather than 500. Fifth, EXACTLY 80 by 100: the measured dimension is 80 by 100, and the radius is 34 at density 2, identical to the current behaviour. Last, calling setPadding on a laid-out view should move the centre without any change in size.

@@ -28,6 +28,13 @@
 	float radius = 1.0f;
 	float density = 1.0f;
 
+	// 圓心 — centre of the padded content area, set by updateGeometry.
+	float centerX = 0.0f;
+	float centerY = 0.0f;
+
+	// Preferred circle diameter for wrap_content, before the outline inset and padding.
+	static final float DEFAULT_DIAMETER_DP = 24.0f;
+
 	public SPTCryColorRadioView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -53,8 +60,8 @@
 		colorPaint.setAntiAlias(true);
 		colorPaint.setColor(makeColor(255, 19, 142, 16));
 		colorPaint.setStyle(Paint.Style.FILL);
-		// The 3 dp stroke width only shows in outline style. onSizeChanged insets the radius by
-		// the same 3 dp so the outline stays inside the view.
+		// The 3 dp stroke width only shows in outline style. updateGeometry insets the radius by
+		// the same 3 dp so the outline stays inside the padded content area.
 		colorPaint.setStrokeWidth(3.0f * density);
 
 		return;
@@ -92,9 +99,34 @@
 	}
 
 	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+
+		// Padding can change without a size change, so the circle is re-placed here.
+		// View's constructor may call this before initialize() has run.
+		if (bounds != null) {
+			updateGeometry(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content asks for the default circle plus the 3 dp outline inset on each side, plus padding.
+		final int diameter = (int) Math.ceil((DEFAULT_DIAMETER_DP + 2f * 3f) * density);
+		final int desiredW = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		final int desiredH = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+				resolveSize(desiredH, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw( Canvas canvas ) {
 		canvas.drawRect(bounds, bgPaint);								// 【0】 繪製背景
-		canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, colorPaint);
+		if (radius > 0f) {
+			canvas.drawCircle(centerX, centerY, radius, colorPaint);
+		}
 
 		super.onDraw(canvas);
 	}
@@ -103,15 +135,35 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		bounds.set(0, 0, w, h);			// 【1】 整個視圖區域
 		
-		if (h > w) {
-            // For example 100 by 80 pixels at density 2 gives a radius of 40 - 6 = 34.
-            radius = w / 2f - 3f * density;
-        } else {
-            radius = h / 2f - 3f * density;
-        }
+		updateGeometry(w, h);
 
 		invalidate();
 
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	/**
+	 * Places the circle in the content area left after padding and sizes it to the shorter side.
+	 */
+	private void updateGeometry(int w, int h) {
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int contentW = Math.max(0, w - left - getPaddingRight());
+		final int contentH = Math.max(0, h - top - getPaddingBottom());
+
+		centerX = left + contentW / 2f;
+		centerY = top + contentH / 2f;
+
+		if (contentH > contentW) {
+            // For example 100 by 80 pixels with no padding at density 2 gives a radius of 40 - 6 = 34.
+            radius = contentW / 2f - 3f * density;
+        } else {
+            radius = contentH / 2f - 3f * density;
+        }
+
+		// A content area too small for the outline would give a negative radius; draw nothing instead.
+		if (radius < 0f) {
+			radius = 0f;
+		}
+	}
 }
